Homing actors barely move, or do not move at all. The homing step caps its build-up of speed by comparing `headingSpeed`, which is in 1024ths of a pixel per tick, with `speed`, which is in whole pixels per tick. As a result a homing actor's speed stalls at half a pixel per tick. The per-tick move also drops its sub-pixel part, so slow headings round to nothing. A homing actor should accelerate to its `speed` in pixels per tick and travel a distance that matches its heading speed over time.

The homing step in `homeIn` keeps two kinds of speed. The class comment says `headingSpeed` is in 1024ths of a pixel per tick. `speed` is used by `ticksFor` as `distance / speed` to count ticks to arrival, so it is plainly pixels per tick. `launch` and `launchBetween` rely on that reading. Yet the ramp in `homeIn` reads `if (headingSpeed < speed) headingSpeed += 512;`. It compares the two as if they shared a unit.

Take a typical `speed` of 6. On the first call `headingSpeed` goes from 0 to 512. On the next call `512 < 6` is false, so it never grows again and stays at half a pixel per tick.

The movement makes this worse. `headingVx` is `headingSpeed * Rng.cos(heading) >> 10`, and the position moves by `headingVx / 1000`. The divisor of 1000 suggests `Rng.cos` is probably scaled to 1000, which makes `headingVx` thousandths of a pixel. Heading along +x with `headingSpeed` 512 gives `512 * 1000 >> 10 = 500`, and `500 / 1000` is 0. The actor sits still while `homingTurn` keeps growing, until `tick >= duration` makes it disengage.

The arrival test `distance <= headingSpeed >> 10` has the same flaw. With `headingSpeed` stuck at 512 it is `distance <= 0`, so only an exact hit counts.

The fix has two parts. First, the ramp compares against `speed << 10`, the top speed in the same unit as `headingSpeed`. It also clamps the increment with `Math.min`, although `speed << 10` is always a multiple of 512, so the ramp lands on it exactly anyway. I prefer this to changing `headingSpeed` to whole pixels. That unit is documented in the class comment, the `>> 10` in the arrival test already assumes it, and `StageActor` or saved state may set it directly. Changing `speed` is out of the question, because `launch` depends on it.

Second, the move has to keep what the division drops. I add two private remainder fields, in thousandths of a pixel, one for x and one for y. Each tick, `headingVx` plus the x remainder is split into whole pixels added to `x` and a new remainder; y is handled the same way. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so `step == step / 1000 * 1000 + step % 1000` holds for negative steps too. Leftward and upward motion carry correctly without special cases.

`headingVx` and `headingVy` keep their current meaning as the per-tick velocity in thousandths, in case other code reads them.

The remainders must not leak from one flight into the next. A new homing flight probably starts with `headingSpeed` at 0, since the ramp is written to build up from there. So when `headingSpeed` is 0 at the ramp, I clear both remainders. A stale remainder would shift the actor by less than one pixel anyway, but clearing it keeps flights repeatable. The remainder fields are private; nothing outside the class needs them, and no caller changes. `homeIn(target, 0)` is still called the same way, and `strike` and `disengage` are untouched.

Now the example again with `speed` 6 heading along +x. The top is 6144. Call one: `headingSpeed` becomes 512, `headingVx` is 500, the step is 500, `x` moves by 0 and the remainder is 500. Call two: `headingSpeed` becomes 1024, `headingVx` is 1000, the step is 1500, `x` moves by 1 and the remainder is 500. After twelve calls `headingSpeed` reaches 6144 and stays there. Then `headingVx` is 6000 and the actor moves 6 pixels a tick, matching what `launch` assumes for the same `speed`. The arrival test becomes `distance <= 6`, so the actor strikes once it is within one step.

A test should pin down several things. `headingSpeed` should stop exactly at `speed << 10`, including for an odd `speed` such as 3, where the top of 3072 is six steps of 512. Over many ticks at a fixed heading, total displacement should equal the sum of `headingVx` values divided by 1000 to within one pixel, for both positive and negative headings. A target within `speed` pixels should be struck on the next call.

I also update the class comment to state the unit of `speed`, and the `homeIn` comment to describe the ramp and the carried remainder.

@@ -2,7 +2,8 @@
 
 /**
  * The state and motion that StageActor's types share. Positions are pixels unless a type says
- * otherwise; heading is in degrees and headingSpeed in 1024ths of a pixel per tick.
+ * otherwise; speed is in pixels per tick, heading is in degrees and headingSpeed in 1024ths of a
+ * pixel per tick.
  */
 public abstract class Actor {
     public int tick;
@@ -17,6 +18,8 @@
     public int lifetime;
     public boolean expired, removed;
     public int heading, headingSpeed, homingTurn, headingVx, headingVy;
+    // thousandths of a pixel that homing moves have not yet applied to x and y
+    private int headingRemX, headingRemY;
     // transforms that turn a frame facing +x (even) or +x+y (odd) by 0, 90, 180 and 270 degrees
     private static final int[] ROTATIONS = {0, 5, 3, 6};
 
@@ -86,8 +89,9 @@
 
     /**
      * One tick of homing on the target's mid-height: the heading turns toward it by a turn that
-     * grows each tick, and the speed builds up to speed. On arrival, mode 0 strikes; out of time
-     * or target, the actor disengages.
+     * grows each tick, and headingSpeed builds up by 512 a tick to speed pixels per tick. Moves
+     * keep their sub-pixel remainder for the next tick, so slow headings still travel. On
+     * arrival, mode 0 strikes; out of time or target, the actor disengages.
      */
     public final void homeIn(Fighter target, int mode) {
         if (target == null || tick >= duration) {
@@ -114,12 +118,21 @@
             turn = -homingTurn;
         }
         heading = Rng.normalizeAngle(heading + turn);
-        if (headingSpeed < speed) {
-            headingSpeed += 512;
+        if (headingSpeed == 0) {
+            headingRemX = 0;
+            headingRemY = 0;
+        }
+        int topSpeed = speed << 10;
+        if (headingSpeed < topSpeed) {
+            headingSpeed = Math.min(headingSpeed + 512, topSpeed);
         }
         headingVx = headingSpeed * Rng.cos(heading) >> 10;
         headingVy = headingSpeed * Rng.sin(heading) >> 10;
-        x += headingVx / 1000;
-        y += headingVy / 1000;
+        int stepX = headingVx + headingRemX;
+        int stepY = headingVy + headingRemY;
+        x += stepX / 1000;
+        y += stepY / 1000;
+        headingRemX = stepX % 1000;
+        headingRemY = stepY % 1000;
     }
 }
